The tests for the name-editing screen leave gaps. Only the first name is checked for trimming. Nothing shows that letter case reaches the backend and preferences as typed while only the chat user's name is lowercased. An empty last name with a valid first name is never tried. A refused save is checked only against the backend's first name, not the last name, preferences, chat user or success toast. Nothing shows that a refused attempt can be corrected and then saved on the same screen. These cases should be covered so that regressions in them are caught.

The success test reaches the edit screen from the profile menu and types " Meera " with spaces around it and "Iyer" with none. It then waits for the screen to finish and checks the success toast, the backend profile, the preferences and the Firebase chat user, which should read "meera". That gives two weak spots. Trimming is shown only for the first name, because the last name never has spaces. Lowercasing is shown only on a name that is already capitalised in the usual way. Suppose a save path lowercased everything it stored, or put the lowercased chat name into preferences by mistake. For " Meera " the backend would get "meera" and the test would catch it. But a path that trims the first field and forgets the second would pass, because "Iyer" arrives clean.

I want a case that separates the two behaviours. First name "  ANIL " and last name " Kumar  " do this. The file's header says the name is trimmed and stored at the backend and in preferences, and lowercased only for the chat user. So the backend should hold "ANIL" and "Kumar", preferences should hold the same, and the chat user's userName should become "anil". Today no test says any of this. A save that lowercased the backend copy would give "anil" there, which the current test already catches on "Meera". A save that left " Kumar " untrimmed would still pass every current test.

This case can use a screen built directly with Robolectric.buildActivity, like the refusal test does. It does not need to repeat the trip through the profile menu. The first test already covers that path, and building directly keeps the new case about the stored values only. The Firebase write is asynchronous, so I poll with AppRun.idleUntil in the same way the existing test does. The finish is also awaited before anything is read, because finishing is the success signal.

The refusal test has two gaps of its own. It tries an empty first name, a first name of spaces, and a last name of " - " after the first name becomes "Meera". It never tries an empty last name with a valid first name, and that is the most common way to get the last-name error. I add that step right after the first name becomes valid. I set the last name to "" explicitly rather than trusting the field to start empty. The step then expects "Please insert valid last name". The dash case follows unchanged. Its comment currently says "once the first name is valid". I move that clause to the new empty-name comment, since the dash step now comes second.

The refusal test's final checks are also thin. After Profiles.settle it asserts that the screen is not finishing and that the backend's first name is still "Asha". It does not check the backend's last name, so a save that went through on the first name alone would escape. It also does not check the preferences or the chat user, and a client that wrote those before it validated would pass. I add four things: the backend's last name should still be "Rao", the latest toast should not be the success text, the first name in preferences should not be "Meera", and the chat user's name should not be "meera". I write the last three as negatives because I don't know what the fresh preferences or the Firebase node hold right after signing in. Probably it is "Asha" and null. But asserting "not the refused value" is enough, and it does not depend on that guess.

Next is the recovery path. A user who gets a field error fixes the field and presses the button again. If the screen kept some state from the refused attempt, for example a disabled button, a flag left set, or a listener that fired only once, the second press would do nothing. No current test would notice. The new test starts on a directly built screen with "Iyer" as the last name and no first name. The existing refusal test shows that a directly built screen starts with empty fields, since its first click already gives the first-name error. The test expects the first-name error and a screen that is not finishing. It then sets "Meera" and presses again, and expects the full success outcome: the toast, "Meera" and "Iyer" at the backend and in preferences, and "meera" on the chat user.

I considered folding the recovery check into the end of the refusal test instead. But that test must end by proving nothing was saved, and that conflicts with ending in a save. A separate test keeps each test's final state clear.

Some comments have to follow. The header comment says the first test reaches the screen from the menu and "the second" builds it directly. With more tests that sentence becomes false, so I reword it and name the two new concerns. The one-line class comment gains that a refused name can be corrected.

All calls stay within what the file already uses: Profiles, AppRun, ShadowToast, PreferenceStore, FirebaseDatabase.storedValue and the activity's public fields. No import changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the screen that edits the user's name. Saving must trim the input and store it at the
  * backend, in the app's preferences and, lowercased, as the chat user's name in Firebase. Blank or
  * invalid names must set a field error, keep the screen open and leave the backend's name
- * unchanged. The first test reaches the screen from the profile menu, and the second builds it
- * directly.
+ * unchanged. The first test reaches the screen from the profile menu; the others build it
+ * directly. They also check that letter case reaches the backend and preferences as typed while
+ * only the chat user's name is lowercased, and that a refused attempt can be corrected and saved.
  */
 package com.lorneto.Activity;
 
@@ -26,7 +27,10 @@
 
 import app.prefs.PreferenceStore;
 
-/** The name is stored by the backend, in preferences and in the chat user; a blank name is refused. */
+/**
+ * The name is stored by the backend, in preferences and in the chat user; a blank name is refused
+ * and can then be corrected and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNameTest {
 
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void letterCaseIsKeptExceptInTheChatUser() {
+        Profiles me = Profiles.signedIn("Asha", "Rao");
+        MainUpdateUserInfoActivity screen = Robolectric.buildActivity(MainUpdateUserInfoActivity.class).setup().get();
+        // Spaces around both names test that the last name is trimmed as well as the first.
+        screen.firstNameField.setText("  ANIL ");
+        screen.lastNameField.setText(" Kumar  ");
+        screen.nextButton.performClick();
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("ANIL", me.api("getProfile").optJSONObject("data").optString("user_first_name"));
+        assertEquals("Kumar", me.api("getProfile").optJSONObject("data").optString("user_last_name"));
+        PreferenceStore store = new PreferenceStore(screen);
+        assertEquals("ANIL", store.getValue("first_name"));
+        assertEquals("Kumar", store.getValue("last_name"));
+        // Only the chat user's name is lowercased.
+        String chatUser = "userMasterTable/" + store.getValue("userFirebaseID") + "/userName";
+        assertTrue(AppRun.idleUntil(() -> "anil".equals(FirebaseDatabase.storedValue(chatUser))));
+    }
+
+    @Test
     public void blankNamesAreRefused() {
         Profiles me = Profiles.signedIn("Asha", "Rao");
         MainUpdateUserInfoActivity screen = Robolectric.buildActivity(MainUpdateUserInfoActivity.class).setup().get();
@@ -76,7 +99,11 @@
         screen.nextButton.performClick();
         assertEquals("Please insert valid first name", screen.firstNameField.getError().toString());
         screen.firstNameField.setText("Meera");
-        // A last name of a dash between spaces is refused as well, once the first name is valid.
+        // An empty last name is refused once the first name is valid.
+        screen.lastNameField.setText("");
+        screen.nextButton.performClick();
+        assertEquals("Please insert valid last name", screen.lastNameField.getError().toString());
+        // A last name of a dash between spaces is refused as well.
         screen.lastNameField.setText(" - ");
         screen.nextButton.performClick();
         assertEquals("Please insert valid last name", screen.lastNameField.getError().toString());
@@ -84,5 +111,34 @@
         Profiles.settle();
         assertFalse(screen.isFinishing());
         assertEquals("Asha", me.api("getProfile").optJSONObject("data").optString("user_first_name"));
+        assertEquals("Rao", me.api("getProfile").optJSONObject("data").optString("user_last_name"));
+        assertFalse("Name updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the refused attempts may reach preferences or the chat user either.
+        PreferenceStore store = new PreferenceStore(screen);
+        assertFalse("Meera".equals(store.getValue("first_name")));
+        String chatUser = "userMasterTable/" + store.getValue("userFirebaseID") + "/userName";
+        assertFalse("meera".equals(FirebaseDatabase.storedValue(chatUser)));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        Profiles me = Profiles.signedIn("Asha", "Rao");
+        MainUpdateUserInfoActivity screen = Robolectric.buildActivity(MainUpdateUserInfoActivity.class).setup().get();
+        screen.lastNameField.setText("Iyer");
+        screen.nextButton.performClick();
+        assertEquals("Please insert valid first name", screen.firstNameField.getError().toString());
+        assertFalse(screen.isFinishing());
+        // Fixing the field and pressing again must save as if the first attempt never happened.
+        screen.firstNameField.setText("Meera");
+        screen.nextButton.performClick();
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("Name updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Meera", me.api("getProfile").optJSONObject("data").optString("user_first_name"));
+        assertEquals("Iyer", me.api("getProfile").optJSONObject("data").optString("user_last_name"));
+        PreferenceStore store = new PreferenceStore(screen);
+        assertEquals("Meera", store.getValue("first_name"));
+        assertEquals("Iyer", store.getValue("last_name"));
+        String chatUser = "userMasterTable/" + store.getValue("userFirebaseID") + "/userName";
+        assertTrue(AppRun.idleUntil(() -> "meera".equals(FirebaseDatabase.storedValue(chatUser))));
     }
 }
